When a row is bound in bindAssessment, the score formatting is written out twice, and so is the "not available" fallback for the description. The copies can drift apart when wording or format changes. Each rule should be stated once, with every row showing exactly what it shows today.

The score branch calls String.format with holder.mAssessmentScoreValueStr in both arms, and the only difference is the argument: 0 when score is null, score.toInt() otherwise. The description code has a similar problem. It checks for null first and then, inside the else, checks isNotEmpty(), so the assignment of holder.mDataNotAvailableStr to mAssessmentsDescTv appears in two arms that mean the same thing. Anyone who changes the format call or the fallback has to find and update both copies.

For the score, I can move the null decision into the argument with score?.toInt() ?: 0, which leaves a single format call. For the description, isNullOrEmpty() from the Kotlin standard library covers both fallback cases in one condition, so a plain two-way if is enough. I considered a shared helper for text fallbacks, but the two rules differ: a missing score becomes the number 0, while a missing description becomes the not-available text. A helper would have to carry that difference as a parameter and would be harder to read than the two short statements.

The results stay the same. A null score formats 0 under the present code, and under the new code score?.toInt() is null, so the elvis operator supplies 0. A score of 87 passes 87 to the format string either way. A description of "" fails isNotEmpty() today and gets mDataNotAvailableStr; with isNullOrEmpty() it takes the first branch and gets the same string. "Kotlin basics" is shown as it stands in both versions.

I have to avoid isNullOrBlank() here, because a description made only of spaces is displayed as it is today and should remain so. The existing comments about the zero score and the description fallback stay true, so they need no rewording. A test should pin down a null score, a present score, and null, empty, blank and ordinary descriptions.

@@ -96,11 +96,7 @@
                                 // A missing score shows as 0, not as the not-available text;
                                 // otherwise the score is converted with toInt() before it fills
                                 // the format string.
-                                if (score == null) {
-                                        holder.mPassedScoreTv.text = String.format(holder.mAssessmentScoreValueStr, 0)
-                                } else {
-                                        holder.mPassedScoreTv.text = String.format(holder.mAssessmentScoreValueStr, score.toInt())
-                                }
+                                holder.mPassedScoreTv.text = String.format(holder.mAssessmentScoreValueStr, score?.toInt() ?: 0)
 
                                 val assessmentName = assessment.assessmentName
                                 // Only null falls back here, so an empty name is shown as an empty
@@ -114,14 +110,10 @@
                                 val description = assessment.description
                                 // The description falls back both when it is null and when it is
                                 // an empty string.
-                                if (description == null) {
+                                if (description.isNullOrEmpty()) {
                                         holder.mAssessmentsDescTv.text = holder.mDataNotAvailableStr
                                 } else {
-                                        if (description.isNotEmpty()) {
-                                                holder.mAssessmentsDescTv.text = description
-                                        } else {
-                                                holder.mAssessmentsDescTv.text = holder.mDataNotAvailableStr
-                                        }
+                                        holder.mAssessmentsDescTv.text = description
                                 }
 
                                 val assessmentDate = assessment.assessmentDate
